The snackbar handling in the playlists screen is spread across `Content`. The host state is created before the theme, the host is drawn inside the `Box`, and the effect that shows the message and reports `MessageShown` sits after the `Box`. Anyone changing how messages are shown has to follow all three parts past unrelated layout code. Please gather this behaviour in one place, so that `Content` only says which message to show, what to do once it has gone and where it appears. Nothing should change for the user or the page.

`Content` currently manages one snackbar in three separate steps. It remembers a `SnackbarHostState` before entering `AppTheme`, passes that state to `SnackbarHost` inside the `Box`, and then, after the `Box` closes, reads `p.snackbarMessage` and starts a `LaunchedEffect` that calls `showSnackbar` on the same state. The steps depend on each other only through the local `snackbarHostState`. A reader has to connect them by name, although they form a single behaviour: show a message, wait until it has gone, then tell the page.

Nothing here is broken; the cost is in reading and changing it. `snackbarHostState` is visible throughout `Content`, although only the host and the effect use it. The rule that `MessageShown` is sent only after `showSnackbar` returns is explained in a comment some distance from the host it concerns. I want the state, the host and the effect to live together, and `Content` to supply only what really belongs to this screen.

I will move all three into a private composable, `PlaylistsSnackbar`, which takes the nullable message, an `onShown` callback and a `Modifier`. The callback keeps the helper independent of the page: `Content` still decides that a finished snackbar means `UiAction.MessageShown`. The modifier has to come from the caller because `align(Alignment.BottomCenter)` is only available in the scope of the `Box`. Passing it in means the existing alignment and `navigationBarsPadding()` chain can stay exactly where it is.

A smaller step would be to move only the `LaunchedEffect` into a helper and pass it the host state. That would leave `Content` owning a state object that it never uses itself, and the host and the effect would still have to be given the same instance by hand. Passing the whole page to the helper would also work, but it would then depend on far more than one string and one callback. I make the helper private and place it after the class, because it needs nothing from the `PlaylistsScreen` instance.

The null case needs some care. `SnackbarHost` must be composed even when there is no message, as it is today, so the helper cannot simply return early on null. It draws the host first and puts only the effect under `message != null`. The effect keeps `message` as its key. Since `LaunchedEffect` emits no layout of its own, starting it from inside the `Box` rather than after it does not affect the arrangement of the children.

Take a page whose `snackbarMessage` is "Order saved". Today the effect starts with that key, `showSnackbar("Order saved")` suspends until the snackbar is dismissed or times out, and then `MessageShown` is sent once. With the helper, the same string arrives as `message`, the same call suspends, and `onShown` sends the same action once. If the message changes to "Playlist deleted" while the first is still up, the key changes in both versions. The first coroutine is cancelled without an acknowledgement, and only the second message can be acknowledged. With a null message, both versions draw the host and launch nothing.

The remembered state now sits inside the content of `AppTheme` instead of just before it. It still survives ordinary recompositions, because the helper is called unconditionally at a fixed position in the `Box`. The one assumption is that `AppTheme` keeps its content at the same place in the composition, which is probably so for a theme wrapper but is worth checking. `PlaylistsPage` constructs `PlaylistsScreen` from a context, and that constructor is not affected, so the page needs no adjustment.

A Compose test should pin down the acknowledgement, as it is the easiest thing to lose in a move like this. It should set a message, check that the text appears and that `MessageShown` has not yet been sent, then let the snackbar time out and expect exactly one `MessageShown`. A second case should replace the message while the first is showing and expect a single acknowledgement, after the replacement has gone. A third should use a null message and expect no snackbar and no acknowledgement.

@@ -56,8 +56,6 @@
         // every recomposition.
         LaunchedEffect(Unit) { p.onUiAction(UiAction.Refresh) }
         val uiState by p.uiState.collectAsState()
-        // Remembered so that a snackbar already being shown survives recompositions.
-        val snackbarHostState = remember { SnackbarHostState() }
         AppTheme {
             Box(modifier = Modifier.fillMaxSize()) {
                 PlaylistsScreenContent(
@@ -74,23 +72,13 @@
                     onBack = ::goBack,
                     loadImage = { p.loadImage(it) },
                 )
-                SnackbarHost(
-                    hostState = snackbarHostState,
+                PlaylistsSnackbar(
+                    message = p.snackbarMessage,
+                    onShown = { p.onUiAction(UiAction.MessageShown) },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .navigationBarsPadding(),
                 )
-            }
-            // A message from the page is shown once; the page is told when it has gone.
-            val message = p.snackbarMessage
-            if (message != null) {
-                // A new message restarts this effect. MessageShown is sent only after showSnackbar
-                // returns, once the snackbar is dismissed or times out. If the message leaves
-                // composition first, the coroutine is cancelled and no acknowledgement is sent.
-                LaunchedEffect(message) {
-                    snackbarHostState.showSnackbar(message)
-                    p.onUiAction(UiAction.MessageShown)
-                }
             }
             PageDialog(p.dialogState)
         }
@@ -109,3 +97,27 @@
         presenter?.onUiAction(UiAction.SaveOrder)
     }
 }
+
+/**
+ * Shows [message] once in a snackbar and calls [onShown] when it has gone. With a null message the
+ * host is still drawn, but nothing is shown.
+ */
+@Composable
+private fun PlaylistsSnackbar(
+    message: String?,
+    onShown: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so that a snackbar already being shown survives recompositions.
+    val hostState = remember { SnackbarHostState() }
+    SnackbarHost(hostState = hostState, modifier = modifier)
+    if (message != null) {
+        // A new message restarts this effect. onShown is called only after showSnackbar returns,
+        // once the snackbar is dismissed or times out. If the message leaves composition first,
+        // the coroutine is cancelled and onShown is not called.
+        LaunchedEffect(message) {
+            hostState.showSnackbar(message)
+            onShown()
+        }
+    }
+}
